The interface registers listeners through one overload per listener type. As its own comment admits, an object that implements several of these listener interfaces cannot just be passed in. The caller has to cast it once for every type and call addListener again each time, and it is easy to miss one. Provide a single call, Listeners.addAll, that registers an object under every listener type it implements and reports how many registrations it made.

Right now PatchPro has eight addListener overloads, one each for PatchProListener, DownloadDetectorsListener, DownloadPatchDBListener, BaseDataDetectorListener, RealizationDetectorListener, SequencerListener, DownloadPatchListener and InstallPatchListener. Java picks the overload from the argument's compile-time type. So an expression whose static type implements two of these interfaces makes the call ambiguous, and the javadoc above the overloads says a cast is needed. PatchProModel already implements both SequencerListener and RealizationDetectorListener, and session classes call model.addListener(this). Multi-listener objects are therefore a real pattern in this program, and every such caller has to list the right casts by hand.

One fix would be to add another method to the interface, for example addListener(Object). I don't want that, because every implementation, PatchProModel included, would then have to implement it, and this change should stay inside this file. A nested class in the interface avoids that problem, since it is implicitly static and adds nothing implementers must write. Its static addAll(PatchPro model, Object l) tests the object against each of the eight types with instanceof. For each match it calls the matching overload with a cast, which keeps the dispatch exact and the order fixed. It returns the number of types it registered, so a caller can tell when an object implements none of them. I give the class a private constructor because it is only a holder for the static method. I leave removal alone for now. Callers who need it still cast and call removeListener, and the comment says only what exists. Each overload keeps its signature and behaviour, so every existing addListener call compiles as before.

Here are two examples. Take an object that implements SequencerListener and RealizationDetectorListener. Passing it straight to addListener does not compile today. With addAll, model.addListener((RealizationDetectorListener) l) runs first, then model.addListener((SequencerListener) l), and the result is 2. Passing a plain String runs no branch and returns 0.

There are a few edge cases. A null listener fails every instanceof test, so addAll returns 0 and the model is never touched. A null model with a matching listener throws NullPointerException at the first call, just as a direct call on null would. Calling addAll twice for the same object registers it twice. That is whatever the model's own addListener does with duplicates, and addAll adds no deduplication of its own.

The javadoc above the overloads currently says only that a cast is needed. I will extend it to point to the new helper so it stays accurate. A test should build an object that implements exactly two listener types and pass it to addAll with a recording PatchPro stub. It should check that exactly those two overloads run, in declaration order, and that the return value is 2. It should also check that an unrelated object and null both give 0 with no calls.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Registration is overloaded per listener type and chosen by the argument's compile-time type.
-	 * An object implementing two of these interfaces needs a cast to pick one.
+	 * An object implementing two of these interfaces needs a cast to pick one, or can be passed to
+	 * Listeners.addAll to be registered under every listener type it implements.
 	 */
 	public void addListener(PatchProListener l);
 
@@ -137,4 +138,55 @@
 	 * interface methods.
 	 */
 	Patch getPatch(PatchID id) throws NoSuchPatchException; 
+
+	/**
+	 * Registers one object under each listener type it implements, in the order the addListener
+	 * overloads are declared, so callers need not cast to each type in turn.
+	 */
+	public static final class Listeners {
+
+		private Listeners() {
+		}
+
+		/**
+		 * Returns the number of listener types the object was registered under; 0 if it implements
+		 * none of them or is null.
+		 */
+		public static int addAll(PatchPro model, Object l) {
+			int count = 0;
+			if (l instanceof PatchProListener) {
+				model.addListener((PatchProListener) l);
+				count++;
+			}
+			if (l instanceof DownloadDetectorsListener) {
+				model.addListener((DownloadDetectorsListener) l);
+				count++;
+			}
+			if (l instanceof DownloadPatchDBListener) {
+				model.addListener((DownloadPatchDBListener) l);
+				count++;
+			}
+			if (l instanceof BaseDataDetectorListener) {
+				model.addListener((BaseDataDetectorListener) l);
+				count++;
+			}
+			if (l instanceof RealizationDetectorListener) {
+				model.addListener((RealizationDetectorListener) l);
+				count++;
+			}
+			if (l instanceof SequencerListener) {
+				model.addListener((SequencerListener) l);
+				count++;
+			}
+			if (l instanceof DownloadPatchListener) {
+				model.addListener((DownloadPatchListener) l);
+				count++;
+			}
+			if (l instanceof InstallPatchListener) {
+				model.addListener((InstallPatchListener) l);
+				count++;
+			}
+			return count;
+		}
+	}
 }
